The progress bar's draw callback runs on every frame of an animated indicator, yet it asks the draw scope for the same size up to four times per call and does a field read whose value is thrown away. Trim that repeated per-frame work without changing what is drawn.

On each call, invoke fetches the packed size through getSize_NH_jbRc whenever it needs a dimension. It does so once for the height f and once for width, and when the cap is not butt it does so twice more to compare height with width. That makes two fetches for butt caps and four for the others, all returning the same value. It also loads ProgressIndicatorKt.a into f and overwrites it two lines later, so that load does nothing. Each item is small, but a moving indicator probably redraws every frame, so the waste recurs for as long as it is on screen.

I want to read the size once at the top, unpack it into widthPx and f, and use those two floats from there on. Nothing between the present reads resizes the scope: there is only a cap comparison, a spacing read and a toDp_u2uoSUM_2 conversion. Keeping the size in a field across calls would save one more read, but it would go stale when the bar is laid out again, so a local is the right lifetime. I also leave the dp conversions alone. Cancelling the density out of the ratio algebraically could shift the float rounding of the gap.

The comparison needs care. It is written as a negated greater-than, so a NaN dimension still takes the branch that adds the stroke width. I keep that form as !(f > widthPx) rather than turning it into a less-or-equal test. With the second fetch gone, the two nested conditions hold nothing between them and fold into one. The butt check stays first.

Take a 200 by 4 pixel bar at density 1 with round caps and spacing 4. Today f2 becomes 8, width is 200 and gapSize is 0.04, after four size reads; afterwards the numbers are the same after one read. For a bar 4 wide and 200 high, f2 stays 4 and gapSize is 1 both before and after. A test should pin those two gaps plus a butt case, and count the size reads that invoke itself makes on a fake scope.

@@ -33,21 +33,19 @@
     @Override
     public final Object invoke(Object drawScope) {
         DrawScope drawScope2 = (DrawScope) drawScope;
-        long j = drawScope2.getSize_NH_jbRc();
-        float f = ProgressIndicatorKt.a;
-        // The low 32 bits of the packed size hold the height, so f is the height in pixels.
-        f = Float.intBitsToFloat((int) (j & 4294967295L));
+        // This runs on every draw, so the packed size is read once. Its high 32 bits hold the width
+        // and its low 32 bits hold the height, so f is the height in pixels.
+        long size = drawScope2.getSize_NH_jbRc();
+        float widthPx = Float.intBitsToFloat((int) (size >> 32));
+        float f = Float.intBitsToFloat((int) (size & 4294967295L));
         int i = this.strokeCap;
         boolean isButt = StrokeCap.equals_impl0(i, StrokeCap.Companion.getButt_KaPHkGw());
         float f2 = this.spacing;
         // Rounded or square caps need the stroke width added to the gap, unless the indicator is taller than wide.
-        if (!isButt) {
-            long j2 = drawScope2.getSize_NH_jbRc();
-            if (!(Float.intBitsToFloat((int) (j2 & 4294967295L)) > Float.intBitsToFloat((int) (drawScope2.getSize_NH_jbRc() >> 32)))) {
-                f2 = Dp.constructor_impl(drawScope2.toDp_u2uoSUM_2(f) + f2);
-            }
+        if (!isButt && !(f > widthPx)) {
+            f2 = Dp.constructor_impl(drawScope2.toDp_u2uoSUM_2(f) + f2);
         }
-        float width = drawScope2.toDp_u2uoSUM_2(Float.intBitsToFloat((int) (drawScope2.getSize_NH_jbRc() >> 32)));
+        float width = drawScope2.toDp_u2uoSUM_2(widthPx);
         // For example, a 200dp-wide, 4dp-high bar with round caps and 4dp spacing gives (4 + 4) /
         // 200 = 0.04.
         float gapSize = f2 / width;
